Every recording is capped at one fixed five-minute limit, and nothing lets a user pick a shorter one. Some people want quick one- or two-minute memos that stop on their own. This file holds the shared definitions for the settings screen, the recording screen and the broadcasts between them, so the new option should be defined here first. That means a stored preference for the chosen limit, the set of lengths a user may choose from, a default that keeps today's behaviour, a way to hand the chosen limit to the recording screen, and a signal when the user changes it.

Today the only statement about recording length is MAX_TIME_RECORD = 300000, with the comment "maximum 5 minutes record". The recording control builds its countdown around that value. It also works out elapsed time as MAX_TIME_RECORD - millisUntilFinished and compares the result with 2000. No preference key, no allowed values and no intent extra relate to recording length, so any screen that wanted to offer a choice would have to invent its own strings and numbers.

The shared strings of this app live in this interface. The preference key for the Bluetooth address, the broadcast actions and the intent extra keys such as AUDIO_INTENT_NAME are all here. A new setting that the settings activity, the recording control and a receiver must agree on belongs in the same place. If each of those files spelled its own "max_time_record" string, one typo would let the value drift apart without any error.

I keep MAX_TIME_RECORD with its name and its value of 300000. Other code reads it, and it remains the right default. A user who never opens the new setting should keep the five-minute limit. I only widen its comment to say that it is also the longest choice and the fallback when nothing has been chosen. That value is still 5 minutes, so the comment stays true.

For the choices I add a one-minute step, ONE_MINUTE_RECORD = 60000. The shortest option, MIN_TIME_RECORD_OPTION, equals that step. RECORD_TIME_OPTIONS then lists 60000, 120000, 180000 and 300000, in ascending order. The last entry is MAX_TIME_RECORD itself, so the longest choice and the old limit cannot disagree. I name the shortest one MIN_TIME_RECORD_OPTION and not MIN_TIME_RECORD. The recording control already uses 2000 as a minimum recording length, and a bare MIN_TIME_RECORD would invite confusion with that unrelated bound.

A ListPreference keeps its value as text, so the settings screen needs string entry values as well. I could write the strings by hand as "60000", "120000" and so on. I build RECORD_TIME_OPTION_VALUES with String.valueOf over the same constants instead, so the int and string lists cannot drift apart. Every argument is a compile-time int constant, so the static initialiser has nothing to depend on in terms of order. DEFAULT_RECORD_TIME_OPTION_VALUE is String.valueOf(MAX_TIME_RECORD), which is "300000". That is the default the preference XML or the reading code should use.

The preference key goes right after PREF_KEY_BLUETOOTH_ADDRESS. I follow its plain-words style and call it "Max time record". This string and the option values get written to shared preferences on the device. Once this ships, neither may change, because saved settings would stop matching. I note that in the comments. The user-visible labels ("1 min", "2 min") are not defined here, because they belong in localised resources.

The recording control already receives its audio name through AUDIO_INTENT_NAME = "audio". The natural way to hand it the chosen limit is a sibling extra, MAX_TIME_RECORD_INTENT_NAME = "max_time_record", holding the length in milliseconds. Reading shared preferences inside the control would also work. But the control is launched with an intent that already carries data, and an extra keeps the choice explicit at launch time. I also reuse this one key for the new broadcast, so there is a single name for "the chosen length" and not two.

The broadcast is INTENT_MAX_TIME_RECORD_CHANGED, placed after INTENT_OPEN_DIALOG_PERMISSION, with the package-qualified text the other actions use. Its comment says what it is for: a control that is already open can pick up the new limit. The existing comment in that block warns that actions are matched on their exact text. That holds for this one too, and senders and filters must use the constant.

Here is an example. Today a recording started at any time runs until millisUntilFinished reaches 0, which is 300000 ms after the start. With the new definitions, a user who picks the second entry stores "120000" under "Max time record". The settings code parses that to 120000 and puts it in the "max_time_record" extra, and the recording control should count down from 120000. A user who never touches the setting reads the default "300000" and gets exactly today's behaviour.

Two edge cases matter for the code that will consume these definitions, and both still have to be checked there. First, the elapsed-time test MAX_TIME_RECORD - millisUntilFinished > 2000 has to use the chosen limit, not MAX_TIME_RECORD. Otherwise, with a 120000 countdown at millisUntilFinished = 119000, it computes 300000 - 119000 = 181000. That is already past 2000 one second into the recording. Second, a stored value that fails to parse or is not in RECORD_TIME_OPTIONS should fall back to MAX_TIME_RECORD rather than produce a zero or negative countdown. Every option is at least 60000, so none of them conflicts with the 2000 ms minimum.

This file holds only constants, and none of the existing ones change name, text or value. Every current reader, including LOG_TAG, AUDIO_INTENT_NAME and the broadcast actions, gets exactly what it gets now. The arrays are public and mutable, as any array field in an interface is. Their comments say they must be kept in step, and callers should treat them as read-only.

A test should pin down that RECORD_TIME_OPTIONS and RECORD_TIME_OPTION_VALUES have the same length and match position by position. It should also check that the options are strictly ascending, that the last option equals MAX_TIME_RECORD, and that DEFAULT_RECORD_TIME_OPTION_VALUE is among the string values. A second check should confirm that MIN_TIME_RECORD_OPTION is greater than the 2000 ms minimum the recording control enforces. That keeps the shortest choice from being shorter than a recording allowed to be saved.

@@ -84,6 +84,13 @@
 
     static final String INTENT_OPEN_DIALOG_PERMISSION = "com.velnenor.swr30.voicenote.OPEN_DIALOG_PERMISSION";
 
+    /**
+     * Sent when the user picks a new maximum record length, so a recording control that is
+     * already open can take the new limit. The new length, in milliseconds, travels under
+     * MAX_TIME_RECORD_INTENT_NAME.
+     */
+    static final String INTENT_MAX_TIME_RECORD_CHANGED = "com.velnenor.swr30.voicenote.MAX_TIME_RECORD_CHANGED";
+
     static final int MESSAGE_ASK_PERMISSION = 1;
 
     static final int MESSAGE_CONTINUE_SETTINGS = 2;
@@ -99,6 +106,13 @@
     static final String QUOTA_REACHED_ERROR = "QUOTA_REACHED";
 
     static final String PREF_KEY_BLUETOOTH_ADDRESS = "Bluetooh address";
+
+    /**
+     * Shared preference key of the maximum record length chosen by the user. The value is kept
+     * as one of RECORD_TIME_OPTION_VALUES, because a list preference stores its value as text.
+     * The key is saved on the device, so it must not change.
+     */
+    static final String PREF_KEY_MAX_TIME_RECORD = "Max time record";
 
     static final String LOGOUT_INTENT_FILTER = "com.velnenor.swr30.voicenote.logout";
 
@@ -127,9 +141,50 @@
     static final int RETURN_MAIN_CONTROL_TIME = 2000;
 
     /**
-     * Var VoiceNote maximum 5 minutes record.
+     * Var VoiceNote maximum 5 minutes record. It is also the longest length the user can choose
+     * and the one used when no length has been chosen yet.
      */
     static final int MAX_TIME_RECORD = 300000;
+
+    /**
+     * Var VoiceNote milliseconds in one minute, the step between the record lengths the user can
+     * choose.
+     */
+    static final int ONE_MINUTE_RECORD = 60000;
+
+    /**
+     * Var VoiceNote shortest record length the user can choose, 1 minute.
+     */
+    static final int MIN_TIME_RECORD_OPTION = ONE_MINUTE_RECORD;
+
+    /**
+     * Var VoiceNote record lengths the user can choose, in milliseconds and in ascending order.
+     * Keep it in step with RECORD_TIME_OPTION_VALUES and treat it as read only.
+     */
+    static final int[] RECORD_TIME_OPTIONS = {
+            MIN_TIME_RECORD_OPTION,
+            2 * ONE_MINUTE_RECORD,
+            3 * ONE_MINUTE_RECORD,
+            MAX_TIME_RECORD
+    };
+
+    /**
+     * Var VoiceNote record lengths as stored under PREF_KEY_MAX_TIME_RECORD, one for each entry of
+     * RECORD_TIME_OPTIONS and in the same order. These values are saved on the device, so they
+     * must not change.
+     */
+    static final String[] RECORD_TIME_OPTION_VALUES = {
+            String.valueOf(MIN_TIME_RECORD_OPTION),
+            String.valueOf(2 * ONE_MINUTE_RECORD),
+            String.valueOf(3 * ONE_MINUTE_RECORD),
+            String.valueOf(MAX_TIME_RECORD)
+    };
+
+    /**
+     * Var VoiceNote stored record length used before the user has chosen one, which keeps the
+     * 5 minutes record.
+     */
+    static final String DEFAULT_RECORD_TIME_OPTION_VALUE = String.valueOf(MAX_TIME_RECORD);
 
     /**
      * Var VoiceNote AUDIO_MIME_TYPE that defines Audio file format.
@@ -139,6 +194,13 @@
     static final String AUDIO_INTENT_NAME = "audio";
 
     /**
+     * Var VoiceNote extra key carrying the maximum record length, in milliseconds, to the
+     * recording control and on INTENT_MAX_TIME_RECORD_CHANGED. When it is missing, MAX_TIME_RECORD
+     * should be used.
+     */
+    static final String MAX_TIME_RECORD_INTENT_NAME = "max_time_record";
+
+    /**
      * Var text not set.
      */
     static final String EMPTY_TEXT = "";
